The loading dialog in the base fragment keeps whatever text it had when it was first built, so a later setLoaderMessage call is silently ignored. The dialog also outlives the fragment's view: it can stay on top of the next screen, and it still holds the old context when the fragment returns.

Let setLoaderMessage take effect at any time, even while the dialog is showing. The dialog should disappear with the view and come back with it if hideLoading has not been called. showLoading without a view should wait for one, and hideLoading without a dialog should do nothing.

The loading dialog is a `by lazy` property today. Its initializer creates the `Dialog` with `requireContext()`, inflates `DialogLoadingBinding`, applies `loaderMessage` to `tvMessage` if there is one, and makes the dialog non-cancelable. All of this happens once per fragment instance, on the first access to `loadingDialog`. Both complaints follow from that: the text is read once, and the dialog is tied to the fragment instance, although a fragment can create and destroy its view several times.

The text problem is easy to trace. `setLoaderMessage` only stores the resource id in `loaderMessage`, and nothing reads that field after the initializer has run. Suppose a screen calls `setLoaderMessage(first)`, `showLoading()` and then `setLoaderMessage(second)`. Under the present code the field holds `second`, but the dialog keeps showing `first`, and so does every later `showLoading()`. The comment in the initializer admits this restriction, but a caller of `setLoaderMessage` gets no sign of it.

There is a less obvious way to hit the same problem. `hideLoading()` is `loadingDialog.dismiss()`, so calling it before anything was shown builds the dialog just to dismiss it. A screen that collects a loading state starting at false probably does exactly that. If it then calls `setLoaderMessage(first)` and `showLoading()`, the dialog appears without `first`, because it was built while `loaderMessage` was still null. With the new code, `hideLoading()` touches only a dialog that already exists, so in this sequence the dialog is built by `showLoading()` and shows `first`.

For live updates I need the inflated binding after construction, so I keep it in a nullable `loadingBinding` next to a nullable `loadingDialog`. `setLoaderMessage` stores the id as before and also sets the text on `tvMessage` when a binding exists. In the first sequence the visible text then changes from `first` to `second` at once. Rebuilding the dialog for every message would also work, but it would make the window flicker in the middle of loading. Simply re-reading the message in `showLoading()` would be smaller, but it would not update a dialog that is already on screen.

The lifetime problem needs a release point, and `onDestroyView` is the natural one. The dialog is a separate window, so removing the fragment's view does not remove it. If the fragment goes to the back stack while loading, the dialog stays over the next screen, and if the activity is destroyed, the platform reports a leaked window. I dismiss the dialog there and clear both references. The next `showLoading()` builds a fresh dialog from the context that is current at that time.

Dismissing alone would lose information. At present a dialog stays up until `hideLoading()` is called, and a fragment that shows loading from a one-time event will not necessarily ask for it again when its view returns. So I record the last request in `isLoadingRequested`, which `showLoading()` sets and `hideLoading()` clears. `onDestroyView` leaves it alone, and `onViewCreated` shows the dialog again if it is still true. If the work ends while the view is gone and `hideLoading()` is called, the flag becomes false and nothing comes back.

The check in `onViewCreated` goes after `setupView()` and `collectStateDataFlows()`. Either hook may set the message or call `hideLoading()`, and both should count before an old request is carried out. If one of them has already called `showLoading()`, the second `show()` on the same visible dialog does no harm. The view exists by then, so `showLoading()` inside those hooks still shows the dialog immediately.

Calls without a view need a defined result too. If `showLoading()` runs before the view is created or after it is destroyed, it now only records the request, and the dialog appears once `onViewCreated` runs. Today an early call on an attached fragment shows the dialog right away, and a first call on a detached one throws from `requireContext()`. Waiting fits a dialog that belongs to the view, and it keeps a fragment on the back stack from covering another screen.

One detail in the construction is easy to break. Inside `Dialog(...).apply`, `layoutInflater` resolves to the dialog's own inflater and not to the fragment's, so the layout is inflated with the dialog's theme, `CoreAppTheme_CustomDialog`. If I inflated the binding before creating the dialog, the code would still compile but would use the fragment's inflater instead. I therefore keep the inflation inside the `apply` block and leave a comment saying why.

The public functions keep their names, parameters and `Unit` results. `CoreListActivitiesFragment` and `CoreAbsSmallMapFragment` extend this class with a plain constructor call, which stays valid. I do not write the request into saved state: a recreated fragment starts with it false, as a new instance does today, and a restored flag could leave a non-cancelable dialog up after the work has died with the process. `setLoaderMessage` now has to run on the main thread once a dialog exists, which callers probably already respect.

Tests should pin down the message sequences: a second message while the dialog is visible, and a message set after an early `hideLoading()`. They should also destroy the view during loading and check that the dialog is dismissed, then recreate it and expect a new dialog with the latest message. The same round trip with `hideLoading()` called in between must show nothing, and `showLoading()` before the view exists must show the dialog once `onViewCreated` has run.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments a shared lifecycle. onCreateView takes the binding from getViewBinding, and
  * onViewCreated then runs the setup and collection hooks. The view model comes lazily from the
- * fragment or from its activity. A non-cancelable loading dialog is built on first use, and error
- * dialogs come from the delegated ErrorDialogUiManagerImpl.
+ * fragment or from its activity. A non-cancelable loading dialog is built on first use for each
+ * view and dismissed with it, and error dialogs come from the delegated ErrorDialogUiManagerImpl.
  */
 package com.braririo.old_core.newApp.presentation.fragments
 
@@ -30,6 +30,9 @@
 /**
  * A screen part with its view binding and view model, which it may share with its activity: setupView once
  * the view exists, collectStateDataFlows once, collectLifecycleStateFlows each time it is started.
+ *
+ * The loading dialog belongs to the view too: it is dismissed when the view is destroyed, and shown
+ * again with the next view unless hideLoading was called in the meantime.
  */
 abstract class CoreBaseBindingFragment<VB : ViewBinding, VM : ViewModel> : Fragment(),
     ErrorDialogUiManager by ErrorDialogUiManagerImpl() {
@@ -51,14 +54,15 @@
     @StringRes
     private var loaderMessage: Int? = null
 
-    private val loadingDialog by lazy {
-        Dialog(requireContext(), R.style.CoreAppTheme_CustomDialog).apply {
-            // The message is read only when the dialog is first built, so setLoaderMessage must
-            // run before the first showLoading or it has no effect.
-            setContentView(DialogLoadingBinding.inflate(layoutInflater).apply { loaderMessage?.let(tvMessage::setText) }.root)
-            setCancelable(false)
-        }
-    }
+    /**
+     * True from showLoading until hideLoading. It outlives the view, so that a fragment returning
+     * from the back stack can show the dialog again.
+     */
+    private var isLoadingRequested = false
+
+    // Both belong to the current view: set when the dialog is built, cleared in onDestroyView.
+    private var loadingDialog: Dialog? = null
+    private var loadingBinding: DialogLoadingBinding? = null
 
     abstract fun getViewBinding(): VB
 
@@ -70,13 +74,40 @@
 
     open fun collectLifecycleStateFlows(scope: CoroutineScope) = Unit
 
+    /**
+     * Sets the text of the loading dialog. A dialog that is already built changes at once, and any
+     * dialog built later starts with this text.
+     */
     fun setLoaderMessage(@StringRes message: Int) {
         loaderMessage = message
+        loadingBinding?.tvMessage?.setText(message)
     }
 
-    fun showLoading() = loadingDialog.show()
+    /** Shows the loading dialog, or waits for onViewCreated to show it if there is no view now. */
+    fun showLoading() {
+        isLoadingRequested = true
+        if (view != null) presentLoadingDialog()
+    }
 
-    fun hideLoading() = loadingDialog.dismiss()
+    fun hideLoading() {
+        isLoadingRequested = false
+        loadingDialog?.dismiss()
+    }
+
+    private fun presentLoadingDialog() {
+        val dialog = loadingDialog ?: buildLoadingDialog().also { loadingDialog = it }
+        dialog.show()
+    }
+
+    private fun buildLoadingDialog(): Dialog =
+        Dialog(requireContext(), R.style.CoreAppTheme_CustomDialog).apply {
+            // layoutInflater is the dialog's own here, so the layout gets the dialog's theme.
+            val dialogBinding = DialogLoadingBinding.inflate(layoutInflater)
+            loaderMessage?.let(dialogBinding.tvMessage::setText)
+            setContentView(dialogBinding.root)
+            setCancelable(false)
+            loadingBinding = dialogBinding
+        }
 
     fun showUnknownError(context: Context, yesAction: () -> Unit, title: String) =
         context.showUnknownError(onClickAccept = yesAction, title = title)
@@ -94,10 +125,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         collectStateDataFlows()
+        // After both hooks, so that a message or a hideLoading from them counts first.
+        if (isLoadingRequested) presentLoadingDialog()
         viewLifecycleOwner.lifecycleScope.launch {
             // Each time the view reaches STARTED, a fresh scope is passed in, and it is cancelled
             // at STOPPED, so collectors launched in it stop with it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collectLifecycleStateFlows(this) }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would stay on screen without its fragment.
+        // isLoadingRequested is kept, so the next view shows the dialog again if needed.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingBinding = null
+        super.onDestroyView()
+    }
 }
